The side-loaded subtitle extractor only accepts tracks typed exactly "webvtt" or "ttml". SubRip subtitles delivered as "srt" or "subrip" are logged as unsupported and dropped, so content that ships only SubRip captions ends up with no side-loaded text at all. We want a way to let SubRip tracks through, mapped to the standard SubRip MIME type, for callers whose player can render them. This must stay opt-in: existing callers must keep getting exactly the tracks, URLs and codes they get today.

Today `getTracks(MediaAuthorizationObject)` walks the side-loaded subtitle list and applies two filters in sequence. The first is `isUnsupportedTrack`, which rejects anything whose type is not exactly "webvtt" or "ttml". The second is `toMimeType`, which maps the type to "text/vtt" or "application/ttml+xml" with a case-insensitive substring test. A track typed "srt" fails the first filter, so the loop logs "Side loaded text track is not supported:" and skips it. The extractor has no other route to SubRip.

That is the gap. SubRip is a common sideloaded caption format, and a backend that delivers only `.srt` files gets nothing out of this extractor. The player then has no side-loaded text for that content.

My first idea is to add "srt" and "subrip" to the accepted set unconditionally. I decide against it. All three call sites (the download plugin, the DRM session manager and the player implementation) use `newInstance()`. If the default changed, each of them would suddenly receive tracks whose format type is "application/x-subrip". The player probably needs a renderer or media-source path that understands that MIME type, and the download plugin would start fetching files it never handled before. I can't confirm that every consumer copes, so the default must keep today's behaviour exactly.

So this becomes an option on the extractor itself. I add a `newInstance(boolean allowSubRip)` factory next to the existing `newInstance()`. The no-argument factory delegates to the private constructor with `false`, so every current caller compiles unchanged and gets identical arrays. The private constructor gains the flag and stores it in a final field. A static flag or a per-call parameter would be worse. A static would leak between callers. A parameter on `getTracks` would mean doubling both public overloads, including the `PlaybackItem` one with its cache-item short-circuit.

The gate in `isUnsupportedTrack` currently uses one compound boolean expression. I restructure it into early returns. A null track is unsupported. "webvtt" and "ttml" are supported as before. Otherwise the track is supported only if `subRipAllowed` is true and the type is exactly "srt" or "subrip". I keep the comparison exact and case-sensitive through `TextUtils.equals`, because that is how the existing gate treats "webvtt" and "ttml". A new format should not be more lenient than the old ones. I pull the two SubRip names into constants and a small `isSubRipType` helper, so the gate and the MIME mapping agree on the spelling.

`toMimeType` needs a third branch. It keeps its substring style: after the "vtt" and "ttml" checks, it maps input containing "srt" or "subrip" to "application/x-subrip", but only when `subRipAllowed` is set. The branch sits last, and neither "srt" nor "subrip" contains "vtt" or "ttml", so the existing results are untouched. For "webvtt" the result is still "text/vtt", and for "ttml" it is still "application/ttml+xml". Guarding the branch with the flag is redundant in practice, because the gate already rejects SubRip when the option is off. It keeps `toMimeType` honest on its own, though, and its javadoc now describes that third check and the condition on it.

URL handling needs no new code, but it needs a comment. `normalizeWebVttUrl` only runs when the format type equals "text/vtt", so a SubRip URL goes straight to `hashString` as given, just like a TTML URL. I say so where `subTrackUrl` is read. That way nobody later assumes `.srt` paths get rewritten the way `.m3u8` ones do.

The comment above the `isUnsupportedTrack` call inside the loop currently says only "webvtt" and "ttml" pass. I extend it to say that "srt" and "subrip" also pass when SubRip is allowed, and that they map to "application/x-subrip". Otherwise the comment becomes false for the opted-in extractor.

Here is an example. Take a track with type "srt", URI "subs/en.srt" and language "en". Under the present lines, `isUnsupportedTrack` returns true, the not-supported message is built and the track is skipped. The returned array lacks it. Under the new lines with `newInstance()`, the flag is false and the result is the same: skipped, array unchanged. With `newInstance(true)`, the gate passes and `toMimeType("srt")` gives "application/x-subrip". The URL stays "subs/en.srt", because the format is not "text/vtt". The code is the decimal `hashCode` of "subs/en.srt". The resulting `SideLoadedTextTrack` is appended in input order alongside any WebVTT or TTML tracks.

A second example covers the case rule. A track typed "SRT" with the option on still fails the exact comparison, so it is skipped and logged, just as "WebVTT" is skipped today. A track typed "webvtt" with URI "subs/en.m3u8" produces "subs/en.vtt" and the same code under both factories. This confirms that existing codes do not shift, which matters if downloads or sessions probably key anything off them.

The remaining edge cases are unchanged. A null track is still skipped, a null media auth still throws `IllegalArgumentException`, and a `PlaybackCacheItem` still returns an empty array before any lookup. A null URI on a SubRip track gives a null code, exactly as `hashString` already does for other formats.

Tests should pin down several cases. The default factory still drops "srt" and "subrip" tracks. The opted-in extractor returns them with "application/x-subrip", the original URL and the URL's hash code. "SRT" and "Srt" are rejected either way. Mixed lists keep their input order. WebVTT `.m3u8` normalization and its code are identical under both factories.

@@ -21,12 +21,34 @@
 public final class SideLoadedTextTracksExtractor {
 	private static final String VTT_SUFFIX = ".vtt";
 	private static final String M3U8_SUFFIX = ".m3u8";
-
+	private static final String SRT_TYPE = "srt";
+	private static final String SUBRIP_TYPE = "subrip";
+	private static final String SUBRIP_MIME_TYPE = "application/x-subrip";
+
+	private final boolean subRipAllowed;
+
+	/**
+	 * Returns an extractor that only accepts "webvtt" and "ttml" tracks.
+	 */
 	public static SideLoadedTextTracksExtractor newInstance() {
-		return new SideLoadedTextTracksExtractor();
-	}
-	
-	private SideLoadedTextTracksExtractor(){}
+		return new SideLoadedTextTracksExtractor(false);
+	}
+
+	/**
+	 * Returns an extractor that, when <b>allowSubRip</b> is true, also accepts tracks
+	 * whose type is exactly "srt" or "subrip" and maps them to application/x-subrip.
+	 * Only enable it when the consumer of the tracks can handle SubRip text.
+	 *
+	 * @param allowSubRip	true to also extract SubRip tracks
+	 * @return				a new extractor
+	 */
+	public static SideLoadedTextTracksExtractor newInstance(final boolean allowSubRip) {
+		return new SideLoadedTextTracksExtractor(allowSubRip);
+	}
+	
+	private SideLoadedTextTracksExtractor(final boolean allowSubRip){
+		this.subRipAllowed = allowSubRip;
+	}
 	
 	/**
 	 * Returns all the side loaded tracks (Text) for the provided
@@ -65,7 +87,8 @@
 					}
 					
 					// Only types exactly "webvtt" or "ttml" pass, compared case-sensitively. They
-					// map to text/vtt and application/ttml+xml.
+					// map to text/vtt and application/ttml+xml. When SubRip is allowed, "srt" and
+					// "subrip" also pass and map to application/x-subrip.
 					if( isUnsupportedTrack(subTrack) ) {
 						CoreManager.aLog();
 						new StringBuilder("Side loaded text track is not supported:").append(subTrack);
@@ -78,6 +101,7 @@
 						continue;
 					}
 
+					// Only WebVTT URLs are normalized; TTML and SubRip URLs are used as given.
 					subTrackUrl = subTrack.getUri();
 					if( TextUtils.equals(formatType, "text/vtt")) {
 						// The URL is normalized before hashing, so "a.m3u8" and "a.vtt" give the
@@ -111,11 +135,23 @@
 	}
 
 	private boolean isUnsupportedTrack(ContentSubtitleTrack subTrack) {
-		return null == subTrack 
-				|| ( 
-					!TextUtils.equals(subTrack.getType(), "webvtt") 
-					&& !TextUtils.equals(subTrack.getType(), "ttml") 
-				);
+		if( null == subTrack ) {
+			return true;
+		}
+
+		final String type = subTrack.getType();
+		if( TextUtils.equals(type, "webvtt") || TextUtils.equals(type, "ttml") ) {
+			return false;
+		}
+
+		return !( subRipAllowed && isSubRipType(type) );
+	}
+
+	/**
+	 * Exact, case-sensitive match against "srt" and "subrip".
+	 */
+	private boolean isSubRipType(final String type) {
+		return TextUtils.equals(type, SRT_TYPE) || TextUtils.equals(type, SUBRIP_TYPE);
 	}
 
 	/**
@@ -131,8 +167,9 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive substring test, checked for "vtt" before "ttml". Null, empty
-	 * or unmatched input gives "".
+	 * Matching is a case-insensitive substring test, checked for "vtt" before "ttml". When
+	 * SubRip is allowed, "srt" or "subrip" is checked last and gives application/x-subrip.
+	 * Null, empty or unmatched input gives "".
 	 */
 	private String toMimeType(final String inputFormat) {
 		String mimeFormat = "";
@@ -141,6 +178,10 @@
 				mimeFormat = "text/vtt";
 			} else if( inputFormat.toLowerCase().contains("ttml")) {
 				mimeFormat = "application/ttml+xml";
+			} else if( subRipAllowed
+					&& ( inputFormat.toLowerCase().contains(SRT_TYPE)
+						|| inputFormat.toLowerCase().contains(SUBRIP_TYPE) ) ) {
+				mimeFormat = SUBRIP_MIME_TYPE;
 			}
 		}
 
